The comment list under a circle post always shows every comment it is given. On the feed, long threads take over the card, so the feed has to cut the list short itself before handing it over, and readers then have no way to see the rest in place. The view should optionally show only the first few comments, followed by a tappable line saying how many there are in total. Tapping that line shows all of them, and tapping again folds the list back up. Callers that set no limit must see exactly today's behaviour, and row positions reported to the click listener must stay as they are.

Today the view keeps its own copy of the comments, and every call to notifyDataSetChanged removes all children and adds one TextView per comment, from index 0 to comments.size() - 1. There is no notion of a limit. Whatever list reaches setDatas is rendered in full, and each row's click listener reports the index the row had when it was built.

That is why the feed adapter passes item.getComments().subList(0, 10) in one branch and the full list in another. It truncates outside the view because the view cannot. This has two costs. Comments beyond the tenth simply disappear from the card, with nothing to tell the reader they exist. And every caller that wants a short list has to repeat that slicing, along with its bounds check, since subList(0, 10) throws on a list shorter than ten. Presumably the adapter guards that branch with a size test. Folding belongs to this view's own job of laying out a post's comments, so I want the limit to live here.

The shape I have in mind is an opt-in maximum. It is stored in a new field that defaults to 0, and 0 means no limit. The three detail and personal fragments never set it, so for them nothing changes: same rows, same order, no extra child. The public setter is the one new name a caller has to use, setMaxVisibleCount. It clamps negative values to 0, so "no limit" has a single representation, and it rebuilds right away, so it can be called before or after setDatas.

Alongside the limit I need an expanded flag. The rebuild then decides two things. First, whether the list can be folded at all: that needs a positive limit and strictly more comments than the limit. Second, how many comment rows to show: the limit while folded and collapsed, otherwise all of them. When the list can be folded, one more row goes at the end. While collapsed it reads "查看全部 N 条评论", with N the full count. While expanded it reads "收起". Tapping it flips the flag and calls notifyDataSetChanged again. The view already rebuilds from scratch on every change, so flipping state and rebuilding is the natural fit rather than toggling the visibility of hidden rows. I am updating the comment about rebuild cost so it speaks of rows shown rather than the number of comments, because a collapsed list now costs only the limit plus one.

I considered keeping every row in the layout and hiding the surplus with setVisibility. That would make expand and collapse cheaper. But it would build rows nobody sees on every feed bind, which is exactly the case the limit exists for, and it would split the view's behaviour between two mechanisms. Reusing the existing full-rebuild path keeps one source of truth: the list plus the two fields.

The toggle row must never reach the OnItemClickListener. Its listener is its own, and it gets no position. The comment rows still get indices 0 to shown - 1, and those match positions in the list given to setDatas. So a tap on the third comment still reports 2 whether the list is folded or not, and a caller's "reply to comment at position" logic keeps working without knowing about folding. The existing comment on the row's click handler remains true as written.

Where the expanded flag should reset needs care. In a recycled feed list, the same view is bound to a different post through setDatas. If expansion survived that call, a new post would appear unfolded merely because the previous occupant had been tapped open. So setDatas resets the flag to false before copying the data. refresh and notifyDataSetChanged leave it alone, since they only redraw the current data. The detail fragments call setDatas again after posting a comment, and this reset could in principle fold their list. But they set no limit, so there is nothing to fold.

For styling, the toggle row should look like a sibling of the comment rows. Today row() inlines the text size, the grey colour and the 3 dp vertical padding. I am pulling those into a small private helper that returns a styled TextView. row() and the toggle row both start from it, and the toggle row then overrides the colour with NAME_COLOR so it reads as tappable in the app colour. row() itself keeps building the same spannable "name 回复 other: text" and the same click handling, so comment rows look and behave exactly as before.

Some examples. Take 15 comments with a limit of 10. Today the view can only show all 15, or whatever slice the caller hands it. With the limit, the list can be folded: it shows rows 0 through 9 and then "查看全部 15 条评论", eleven children in all. Tapping the last row gives fifteen comment rows followed by "收起", sixteen children. Tapping once more returns to eleven. Tapping row 4 reports 4 in both states.

Now take 3 comments with the same limit of 10. The comparison is strictly greater than, so 3 > 10 fails and the list cannot be folded. Exactly three rows appear with no toggle, matching today. The boundary behaves the same way: exactly 10 comments with a limit of 10 shows ten rows and no toggle, because a toggle that reveals nothing would be noise.

The file header and the class javadoc describe the view as always showing every comment and handing any row's index to the listener. Both need a sentence about the optional limit, the extra row, and the fact that this row does not call the listener. The new fields get short comments stating the default and meaning.

A test should pin down several things. With no limit, or a limit of 0 or below, the child count equals the comment count. With a limit L below the size, the collapsed child count is L + 1, and the last child's text is "查看全部 " plus the size plus " 条评论". Performing a click on that child gives size + 1 children ending in "收起". Clicking a comment row reports its list index in either state, and clicking the toggle never calls the listener. Finally, setDatas after expanding returns the view to the collapsed count.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle post's comments as a vertical stack of TextViews, rebuilt in full by each call to
- * setDatas, refresh or notifyDataSetChanged. setDatas copies the given list into its own, so later
- * changes to the caller's list show only after setDatas is called again. row assembles each row's
- * text, with appendName colouring the names. A click on a row hands its index to the
- * OnItemClickListener, if one is set.
+ * setDatas, refresh, notifyDataSetChanged or setMaxVisibleCount. setDatas copies the given list
+ * into its own, so later changes to the caller's list show only after setDatas is called again.
+ * With a limit set by setMaxVisibleCount, a longer list shows only its first rows and a last row
+ * that expands or collapses it. row assembles each comment row's text, with appendName colouring
+ * the names. A click on a comment row hands its index to the OnItemClickListener, if one is set;
+ * a click on the expand/collapse row does not.
  */
 package com.quanotor.partner.widget;
 
@@ -27,6 +29,7 @@
 /**
  * The comments under a circle post, one row each: "name: text", or "name 回复 other: text" for a reply, the names
  * in the app colour. A tap on a row tells the listener its position (e.g. to reply to it).
+ * Optionally only the first few comments show, followed by a row to expand or collapse the rest.
  */
 public class CommentListView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#2F80ED");
@@ -35,6 +38,12 @@
      */
     private final List<ResCircleCommentListBean> comments = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Most comment rows shown while collapsed; 0 (the default) shows every comment and no toggle row.
+     */
+    private int maxVisibleCount;
+    /** Whether a list longer than maxVisibleCount currently shows all its rows. */
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
 
     public void setDatas(List<ResCircleCommentListBean> datas) {
         comments.clear();
+        // New data starts collapsed, so a recycled view does not keep the previous post expanded.
+        expanded = false;
         if (datas != null) {
             comments.addAll(datas);
         }
@@ -57,27 +68,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows shown while collapsed to the first max comments, followed by a row that
+     * expands the list; tapping it again collapses it. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int max) {
+        maxVisibleCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the rows from the comments. */
+    /**
+     * Rebuilds the rows from the comments: all of them, or only the first maxVisibleCount plus a
+     * toggle row while a longer list is collapsed.
+     */
     public void notifyDataSetChanged() {
         // Removing all rows first makes each call a rebuild rather than an append, and its cost
-        // grows with the number of comments.
+        // grows with the number of rows shown.
         removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        boolean foldable = maxVisibleCount > 0 && comments.size() > maxVisibleCount;
+        int shown = foldable && !expanded ? maxVisibleCount : comments.size();
+        for (int i = 0; i < shown; i++) {
             addView(row(comments.get(i), i));
+        }
+        if (foldable) {
+            addView(toggleRow());
         }
     }
 
-    private View row(ResCircleCommentListBean comment, final int position) {
+    /** A row styled like the comment rows: 14 sp grey text with 3 dp above and below. */
+    private TextView newRowView() {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         view.setTextColor(Color.parseColor("#555555"));
         // 3 dp in pixels, used as padding above and below each row.
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
+        return view;
+    }
+
+    /**
+     * The last row of a foldable list: "查看全部 N 条评论" while collapsed, "收起" while expanded.
+     * A tap flips the state and rebuilds; it does not reach the OnItemClickListener.
+     */
+    private View toggleRow() {
+        TextView view = newRowView();
+        view.setTextColor(NAME_COLOR);
+        view.setText(expanded ? "收起" : "查看全部 " + comments.size() + " 条评论");
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    private View row(ResCircleCommentListBean comment, final int position) {
+        TextView view = newRowView();
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendName(text, comment.getReplyerName());
         // Only a non-empty replied-to name makes the row a reply: "A 回复 B: text" rather than "A:
